A meditation record whose JSON has no isActive key fails to decode under the default Json settings, although the property is nullable. Such a record should load with isActive as null, so that one omitted flag does not cost users the content. Encoded output should stay unchanged, and Kotlin code may also omit isActive when constructing a Meditation.

Meditation declares isActive as LocalizedBoolean? but gives it no default value. In kotlinx.serialization, nullability only says that the value may be null. Whether the key may be missing depends on the default, or on a Json instance with explicitNulls set to false. With the default settings, a record without isActive therefore throws a MissingFieldException. The program keeps meditations as a List<Meditation>, so one incomplete record probably makes the whole response fail.

I want to give isActive a default of null, because the type already allows that value and callers already have to deal with it. Setting explicitNulls to false on the Json instance would also accept the record, but it would affect every class decoded through that instance. Inventing a true or false value would hide the fact that the server said nothing. The other properties stay required, since they are non-null and this class has no sensible substitute for them.

The default has a side effect on encoding. A property equal to its default is left out unless encodeDefaults is on, so a null isActive would disappear from JSON that contains it today. I mark the property with EncodeDefault, whose default mode always writes it, and opt in to the experimental API on the class. That annotation needs kotlinx.serialization 1.3 or later, so the project's version has to be checked.

Take a record with every other key present. Without isActive, it throws today and will decode with isActive equal to null. With "isActive": null, it gives null both before and after. Encoding either result with default settings still writes "isActive":null. A test should pin down the missing key, the explicit null, that encoded output, and that a record without mediImage is still rejected. Existing constructor calls still compile, because isActive keeps its position and type; new Kotlin calls may leave it out.

@@ -11,9 +11,17 @@
 
 import androidx.annotation.Keep
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * isActive is the only key that a JSON record may leave out: decoding then gives null, the same
+ * value as an explicit null. Every other key is required, and a record without one of them is
+ * rejected.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Keep
 data class Meditation(
@@ -25,7 +33,11 @@
     @SerialName("mediDescr") val desc: LocalizedString,
     @SerialName("mediImage") val image: String,
     @SerialName("categoryID") val categoryId: Int,
-    val isActive: LocalizedBoolean?
+    // The default is what makes the key optional when decoding. EncodeDefault keeps a null
+    // isActive in the encoded JSON, where a property equal to its default would otherwise be
+    // left out unless the Json instance sets encodeDefaults.
+    @EncodeDefault
+    val isActive: LocalizedBoolean? = null
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
